The offline screen does not adapt to the space it gets. Its body ignores the content padding that the scaffold hands over, so it is centered as if the toolbar were not there and can end up underneath it. In a short window, such as a phone in landscape, the fixed-height illustration uses most of the height, and the text below it is squeezed or cut off with no way to reach it. The body should stay within the scaffold's padding, make sensible use of short, wide windows, and always let the user read the whole message.

The body of this screen is a single Column that fills the available size, applies 16 dp of padding and centers its children. The children are an illustration with a fixed height of 200 dp, a 24 dp gap, the title, a 16 dp gap and the body text. That works on a tall phone in portrait, but nothing in the layout reacts when the height is smaller.

There are two separate causes. The first is in the scaffold call, where the content lambda names its argument with an underscore and calls offlineViewContent without it. The only inset the body has is therefore its own 16 dp. If the scaffold lays its content out behind the top bar and reports the bar's height through that argument, as the Material 3 scaffold does, then the group is centered in the wrong area and its top can slide under the toolbar.

The second cause is that the Column neither scrolls nor changes shape. Its children are measured from top to bottom, and each one gets only the height that the earlier ones left over. The image and the first gap take 224 dp before any text is measured, so the body text, which is measured last, is the first thing to disappear. That is the worst possible order for a screen whose whole purpose is to explain what went wrong.

Take a content area of 640 by 300 dp with no scaffold padding. Today the Column has 608 by 268 dp inside its own padding. The image and the first gap use 224 dp, which leaves 44 dp. If the title takes one line of 28 dp, the next gap uses the remaining 16 dp and the body text gets no height at all. The user sees a large picture and a title, and cannot scroll to the explanation.

Scrolling alone would make the text reachable, and it is the smallest possible fix. In landscape, however, the user would still open the screen on a picture and a title, with the explanation below the edge and no hint that it exists. Shrinking the illustration is another option, but a height of around 60 or 80 dp would look lost in a window that has plenty of unused width. Placing the illustration and the text side by side uses the width that is actually there, so I want that for short, wide areas and scrolling as the fallback everywhere.

The choice has to depend on the space the body really receives, not on the device orientation. A split-screen window on a portrait phone is short without being in landscape, and a tablet in landscape has enough height for the stacked form. BoxWithConstraints gives me maxHeight and maxWidth after both paddings have been applied, which is exactly the area the children share. The side-by-side form is used when maxHeight is below 320 dp and maxWidth is at least 480 dp. The 320 dp figure is the 240 dp for the image and gaps plus 80 dp for text, and the 480 dp figure keeps each half wide enough for readable lines.

With those limits, the 640 by 300 dp example gives 608 by 268 dp and selects the Row. After the 24 dp spacing, each half is 292 dp wide. The illustration keeps its 200 dp height, and the text has the full 268 dp to itself, so the same 28 dp title and 16 dp gap leave 224 dp for the body text. If the text is still taller than that, for instance with a very large font scale, its half scrolls while the illustration stays in place.

A narrow, short window goes the other way. An area of 360 by 300 dp leaves 328 dp of width, which is below 480 dp, so it stays stacked and scrolls. The centering survives this because verticalScroll sits after fillMaxSize: the scroll modifier lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the viewport. Arrangement.Center then centers short content as before, and has no free space to distribute once the content is taller than the viewport.

Ordinary portrait screens do change slightly, and that is intended. With an area of 360 by 800 dp and a top content padding of 64 dp, the body is centered today between 16 and 784 dp, around 400 dp. Afterwards it is centered between 80 and 784 dp, around 432 dp, so the group moves down by 32 dp and sits in the middle of the space below the toolbar. The spacing and the image height within the stacked group remain 24, 16 and 200 dp.

To avoid writing the content twice, I split it into offlineIllustration and offlineMessage, each taking a Modifier. The two layouts then differ only in how they place those pieces, and the drawable, the tint and the texts have one definition each. In the Row the illustration gets a weight, while in the Column it fills the width. The 24 dp gap belongs to the layouts, because it is vertical in one and horizontal in the other, whereas the 16 dp gap stays with the two texts. The signature of norroRix stays the same, so callers need no change.

One assumption needs checking against JalvolorScaffold: its content argument is probably a PaddingValues, and the scaffold probably does not also apply that padding itself. If it did both, the body would be inset twice, and the scaffold would be the better place to settle that. The opening comment of the file also has to change, because it says that the argument is discarded and that the body is always a stacked column.

A Compose UI test should fix the content size and pin down three cases. At 640 by 300 dp, the body text should be displayed and lie to the right of the illustration's half. At 360 by 300 dp with a large font scale, scrolling should bring the end of the body text into view. At 360 by 800 dp, the group should be stacked, centered below the toolbar and clear of it. Checks at exactly 320 dp of inner height, which stays stacked, and exactly 480 dp of inner width, which allows the split, would guard the two comparisons.

@@ -1,22 +1,27 @@
 /*
  * Shows a full-screen offline message inside the app scaffold. The public composable supplies a
  * centered toolbar with the caller's title and a back icon that calls the caller's callback, and
- * the private composable draws the body: a tinted illustration, a title and a body text, stacked
- * and centered in a padded column. The argument the scaffold passes to its content lambda is
- * discarded, so the body's only inset is its own 16 dp padding. A private preview lambda renders
- * the screen with a sample title and an empty back action.
+ * the private composables draw the body: a tinted illustration, a title and a body text. The body
+ * sits inside the scaffold's content padding plus its own 16 dp. It is stacked and centered, or
+ * split into two halves when the space is short and wide, and it scrolls when the text does not
+ * fit. A private preview lambda renders the screen with a sample title and an empty back action.
  */
 package norrorix
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +38,11 @@
 import com.jalvolor.R
 import com.jalvolor.uikit.compose.ui.JalvolorScaffold
 import theme2.ComposeTheme
+
+// The illustration and the gaps of the stacked layout take 240 dp, so below 320 dp there is too
+// little height left for the text. Two halves are only readable from 480 dp of width.
+private val sideBySideMaxHeight = 320.dp
+private val sideBySideMinWidth = 480.dp
 
 /**
  * The title is a string resource id that the toolbar resolves, and each back tap calls
@@ -51,41 +61,69 @@
                 onActionClick = { onBackCallback() },
             )
         },
-        content = { _ ->
-            offlineViewContent()
+        content = { contentPadding ->
+            offlineViewContent(contentPadding)
         },
     )
 }
 
 @Composable
-private fun offlineViewContent() {
-    // The column fills the screen and centers its children on both axes, so the group sits in the
-    // middle however tall the screen is.
-    Column(
+private fun offlineViewContent(contentPadding: PaddingValues) {
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
+            .padding(contentPadding)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The illustration comes from the theme rather than from R, so each theme supplies its own
-        // drawable.
-        val painter = painterResource(id = ComposeTheme.illustrations.noConnection)
-        // The tint replaces the drawable's own colors with the secondary text color, and the fixed
-        // 200 dp height keeps the image size the same on every screen.
-        Image(
-            painter = painter,
-            contentDescription = null, // decorative image
-            modifier = Modifier
-                .height(200.dp)
-                .fillMaxWidth(),
-            colorFilter = ColorFilter.tint(ComposeTheme.colors.textSecondary),
-        )
+        if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                offlineIllustration(modifier = Modifier.weight(1f))
+                offlineMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // The column is at least as tall as the viewport, so short content stays centered and
+            // taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                offlineIllustration(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(24.dp))
+                offlineMessage()
+            }
+        }
+    }
+}
 
-        // There are 24 dp between the image and the title and 16 dp between the title and the
-        // body.
-        Spacer(modifier = Modifier.height(24.dp))
+@Composable
+private fun offlineIllustration(modifier: Modifier) {
+    // The illustration comes from the theme rather than from R, so each theme supplies its own
+    // drawable. The tint replaces the drawable's own colors with the secondary text color.
+    Image(
+        painter = painterResource(id = ComposeTheme.illustrations.noConnection),
+        contentDescription = null, // decorative image
+        modifier = modifier.height(200.dp),
+        colorFilter = ColorFilter.tint(ComposeTheme.colors.textSecondary),
+    )
+}
 
+@Composable
+private fun offlineMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.feature_flag_connection_issue_title),
             style = ComposeTheme.typography.titleM,
@@ -93,6 +131,7 @@
             textAlign = TextAlign.Center,
         )
 
+        // There are 16 dp between the title and the body in both layouts.
         Spacer(modifier = Modifier.height(16.dp))
 
         // The body uses the same secondary color as the image tint, which sets it apart from the
